The operator agreement link in the login agreement text opens the web page with no title, while the user agreement and privacy policy links both pass one. The agreement page should show the operator agreement's own name as its title. When no pre-login result exists, the link should not be marked at all and tapping should open nothing, rather than sending the user to a page with an empty URL. The fixed user agreement and privacy policy links must keep working exactly as they do now.

Today setupAgreementText reads the pre-login result from GYManager into a local privacyName and into the public privacyUrl field. It formats the agreement string and puts a brand-colour span and a clickable span over three ranges: the two fixed bracketed titles and the operator name. privacyLinkSpan.onClick sends only privacyUrl to the web route. The other two spans send both a url and a title. The existing comment says outright that the operator link sends no title, so the operator agreement opens as a page with no heading.

The cause is simple. The name is only a local inside setupAgreementText, so nothing is left for the click handler to read when the link is tapped. The fix is to keep the name in a field next to privacyUrl, filled at the same moment from the same pre-login result, and to send it as the title on tap. The click handler already reads privacyUrl at tap time, so the name can be read the same way. Storing it as a field keeps the two values consistent and needs no new plumbing.

The second part covers the no-result case. With an empty privacyName, text.indexOf("") returns 0, and the code places a zero-length colour and clickable span at 0..0, as its own comment notes. That span is useless, and the field says privacyUrl is empty in that case, so the link has nothing to point at. I want the operator range to exist only when the name is non-empty and is actually found in the text. Otherwise the start index becomes -1 and both operator spans are skipped. In the click handler, an empty privacyUrl makes the tap return without navigating. That guard is cheap and stays correct even if the spans are ever applied some other way.

I also considered leaving the local variable and building the title inside setupAgreementText by making a new span instance each call. That would mean the public privacyLinkSpan field no longer matches what is attached to the text. Keeping the existing span object and adding a field is the smaller and more predictable route.

Some edge cases follow. setupAgreementText now overwrites both fields on every call. A missing pre-login result therefore resets both to empty instead of leaving an older name behind. If the SDK hands back a null name, the isEmpty check catches it. The end index is only computed from the name's length when the start is not negative, so no length call is made on a missing name. If the name is present but does not occur in the formatted string, indexOf gives -1 and the spans are skipped. The current code would pass -1 to setSpan there, and setSpan rejects that range.

The fixed titles are untouched. Their indices, their colour spans and their clickable spans go in exactly as before, in the same order. The comment describing the three ranges now says that only the operator pair is conditional. The comments on the click handler, on the name lookup and on the zero-length case are updated to match the new behaviour.

Two examples. First, a pre-login result whose name is 《ABC条款》, found at index 10. Today the operator range is 10..17 and a tap sends only the URL. Afterwards the range is still 10..17, and a tap sends the URL plus the title 《ABC条款》. Second, no pre-login result. Today privacyName and privacyUrl are both "", a zero-length span sits at 0..0, and privacyLinkSpan would navigate with an empty URL if it ever fired. Afterwards privacyStartIndex is -1, neither operator span is set, and a direct onClick call returns without navigating.

A test should pin down several things. With a stubbed pre-login result, privacyName and privacyUrl both match it after setupAgreementText. With no result, the spannable on tvAgreementDetail carries exactly two ClickableSpans, for the two fixed titles. A populated name yields a third span over the name's exact range. Invoking privacyLinkSpan with an empty privacyUrl does not build a route. The two fixed links should still send their existing urls and titles.

@@ -58,6 +58,13 @@
      * tapped; it is empty when no pre-login result exists.
      */
     public String privacyUrl = "";
+
+    /**
+     * Operator agreement name from the pre-login result, filled by setupAgreementText alongside
+     * privacyUrl. It is sent as the title of the operator agreement page and is empty when no
+     * pre-login result exists.
+     */
+    public String privacyName = "";
 
     public static QuickLoginFragment newInstance(boolean isCanPass) {
         QuickLoginFragment fragment = new QuickLoginFragment();
@@ -178,9 +185,14 @@
     public final ClickableSpan privacyLinkSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            // Uses privacyUrl as it is at tap time and sends no title, unlike the two fixed links.
+            // Uses privacyUrl and privacyName as they are at tap time. Without a URL there is no
+            // page to open, so the tap is ignored.
+            if (TextUtils.isEmpty(privacyUrl)) {
+                return;
+            }
             ARouter.getInstance().build("/app/aty/web")
-                    .withString("url", privacyUrl).navigation();
+                    .withString("url", privacyUrl)
+                    .withString("title", privacyName).navigation();
         }
 
         @Override
@@ -190,12 +202,10 @@
     };
 
     public final void setupAgreementText() {
-        String privacyName = "";
-        // Without a pre-login result, both the name and the URL stay empty.
+        // Both fields are refreshed on every call; without a pre-login result, the name and the
+        // URL are reset to empty so no stale operator link survives.
         GyPreloginResult preLoginResult = GYManager.getInstance().getPreLoginResult();
-        if (preLoginResult != null) {
-            privacyName = preLoginResult.getPrivacyName();
-        }
+        privacyName = preLoginResult != null ? preLoginResult.getPrivacyName() : "";
         privacyUrl = preLoginResult != null ? preLoginResult.getPrivacyUrl() : "";
         // The formatted string must contain both bracketed titles; otherwise indexOf gives -1 and
         // setSpan rejects the range.
@@ -209,13 +219,13 @@
         int privacyPolicyStartIndex = text.indexOf(privacyPolicy);
         int privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length();
 
-        // With an empty privacyName, indexOf returns 0, which gives a zero-length span from 0 to
-        // 0.
-        int privacyStartIndex = text.indexOf(privacyName);
-        int privacyEndIndex = privacyStartIndex + privacyName.length();
-
-        // Each of the three ranges gets a brand-color span and a clickable span over the same
-        // start and end.
+        // The operator name only gets a range when it is non-empty and appears in the text;
+        // otherwise the start is -1 and no operator spans are set, instead of a zero-length span.
+        int privacyStartIndex = TextUtils.isEmpty(privacyName) ? -1 : text.indexOf(privacyName);
+        int privacyEndIndex = privacyStartIndex + (privacyStartIndex >= 0 ? privacyName.length() : 0);
+
+        // The two fixed titles always get a brand-color span and a clickable span over the same
+        // start and end; the operator name gets the same pair only when its range exists.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
         spanStr.setSpan(new ForegroundColorSpan(getBrandColor()), userAgreementStartIndex,
                 userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,9 +235,11 @@
                 privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(privacyPolicySpan, privacyPolicyStartIndex, privacyPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanStr.setSpan(new ForegroundColorSpan(getBrandColor()), privacyStartIndex,
-                privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacyLinkSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStartIndex >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(getBrandColor()), privacyStartIndex,
+                    privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(privacyLinkSpan, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod lets taps reach the ClickableSpans; agreementView gets the same
         // spannable but no movement method here.
